An article does not remember how far the reader has got. When its screen is rebuilt, for example after a rotation or when a page is swiped away and comes back, the text arrives after the list is set up and the reader is left at the top. The same happens when the content is cleared and filled again.

Bring the reader back to the row they were on once the content is there, and to the same point within it if the screen width is unchanged. Never pull the list away from someone who has already started scrolling, and keep opening unread articles at the top.

The fragment holds no notion of where the reader is. It sets a layout manager and an adapter on `contentRecycleView`, lets the presenter deliver content, and `showContent` only hands the list to the adapter and calls `notifyDataSetChanged`. On the way out, `onDestroyView` stops the presenter, prepares the image transition and releases the adapter. Nothing along that path records a row or an offset, so nothing can be put back later.

The platform covers part of this: a `RecyclerView` with an id saves its layout manager's anchor and gets it back when the view is recreated. That works only if the adapter already has enough rows at the first layout. `LinearLayoutManager` throws away an anchor that lies beyond the item count. Before the content arrives the adapter probably holds little more than the header, so an anchor deep in the text is discarded, and by the time `showContent` runs there is nothing left to restore.

The cause is therefore timing: the position is offered too early. The fragment is the right owner for the fix, because it knows both moments that matter, when the view goes away and when the content lands. The presenter could carry the position too, but it is created anew in `onViewCreated`, so it does not outlive the view, and it would need to learn about layout details that belong to the screen.

I keep one field, `pendingPosition`, meaning a position that still waits for its content. It is null in the ordinary case. `showContent` applies it right after `notifyDataSetChanged` and clears it. Keeping it strictly as a waiting value avoids a second, constantly updated copy of the scroll state that could drift from what the list really shows. When nothing is waiting and content is loaded, the list itself is asked.

Saving has two routes. For a rotation or a discarded page, `onSaveInstanceState` writes the position into the bundle. For a fragment whose instance survives while its view is destroyed, `onDestroyView` stores it in the field, before `releaseContent` runs and while the list is still bound. The pager creates these fragments through `newInstance`, and which of the two routes it takes depends on its base class, so I want both to work.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment may be asked to save again before it ever builds a view, for instance when the device rotates twice while the fragment sits on the back stack. If the value were read only with the view, the second save would write nothing and the position would be gone. With the field filled in `onCreate`, `currentReadingPosition` simply returns the waiting value.

Saving must not change the field. An activity can save its state, stay alive and come back to the foreground, and the reader then scrolls on from there. If `onSaveInstanceState` left a waiting position behind, a later refresh could throw the reader back to an old place. So it only writes to `outState`, while `resetContent` and `onDestroyView`, where the rows really disappear, assign `pendingPosition`.

The position is the first visible row plus the distance from the list's top padding to that row's top. I subtract the row's top margin and the list's padding because `scrollToPositionWithOffset` measures from the same point. For the same reason the decorated top is used and not the plain one. A list resting at row 0 with an offset of zero or more yields null, so an unread article stores nothing and opens at the top as it does now.

A pixel offset makes sense only while the text wraps the same way. Suppose the reader is on row 6 with an offset of -900 in portrait, and in landscape that row is only 600 pixels high: the old offset would push the whole row out of sight and skip text. I could store a fraction of the height, but that needs a second scroll after the row is measured, and images that load late would spoil it. Storing the screen width in dp and falling back to the start of the row when it differs is simpler and never skips anything.

Take row 6, offset -240, width 411, and an article that fills 20 rows. Today, after a page comes back at the same width, `showContent` fills the adapter and leaves the list wherever it is, which is the top if the anchor was already dropped. With the change, 6 is below 20, the width still matches, and the list is scrolled to row 6 at -240. After a rotation to width 731 the same values give row 6 at offset 0.

If the content that arrives is shorter, say 5 rows for a saved row 6, the position does not fit and keeps waiting. That suits content delivered in more than one call, where a later, longer list can still satisfy it. If the longer list never comes, the reader stays at the top, and the waiting value does no harm beyond being saved again.

The reader must win over the restore. While a position waits, somebody may already drag the list, and jumping afterwards would be worse than not restoring at all. A scroll listener drops the waiting position as soon as the state becomes `SCROLL_STATE_DRAGGING`. I listen for dragging only, because settling can also come from programmatic smooth scrolls, and a fling by hand always starts with a drag. The listener goes on the list directly in `onViewCreated`, before the presenter starts.

Where content is already there at the first layout, the platform's own anchor and mine normally describe the same row, so they do not fight. One thing still has to be checked: if the pager keeps saved state by page index and its article list changes in between, a position could reach a different article. The bundle carries no article identity today, and I prefer to confirm that case before adding one.

Tests should pin the following: a saved row and offset come back after content arrives at the same width; a different width gives the row's start; content shorter than the row leaves the list alone until enough rows arrive; a drag before the content cancels the restore; `resetContent` followed by `showContent` returns to the same row; two saves in a row without a view keep the position; and an article left at the top writes no keys.

@@ -6,6 +6,10 @@
  * add scroll listeners, add a blurred background, and fill or clear the content. Click listeners
  * on the adapter pass cover, video, gallery and comment taps on to the presenter. onDestroyView
  * stops the presenter before it drops the adapter and unbinds the views.
+ *
+ * The fragment also remembers how far the article has been read. The position is kept when the
+ * view goes away or the content is cleared, and is applied again once showContent has delivered
+ * enough rows.
  */
 package com.solrodor.news.ui.fragment.article_detail;
 
@@ -52,6 +56,12 @@
      */
     private static final String ARTICLE_KEY = "ARTICLE_KEY";
     private static final String TACO_KEY = "TACO_KEY";
+    /**
+     * Saved-state keys of the reading position. They are written together or not at all.
+     */
+    private static final String READING_ROW_KEY = "READING_ROW_KEY";
+    private static final String READING_OFFSET_KEY = "READING_OFFSET_KEY";
+    private static final String READING_SCREEN_WIDTH_KEY = "READING_SCREEN_WIDTH_KEY";
 
     @BindView(R.id.article_content_recycle_view)
     RecyclerView contentRecycleView;
@@ -69,6 +79,24 @@
      * adapter's constructor.
      */
     private SharedImageHost imageHost;
+    /**
+     * A reading position that still waits for its content; null when there is nothing to restore.
+     * It outlives the view, so a fragment whose view is rebuilt finds it again.
+     */
+    private ReadingPosition pendingPosition;
+
+    /**
+     * Drops the waiting position as soon as the reader drags the list, so that content arriving
+     * later does not pull the list away from them.
+     */
+    private final RecyclerView.OnScrollListener readerDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null;
+            }
+        }
+    };
 
     /**
      * The presenter uses this for resources, for starting activities and for casts to the
@@ -97,6 +125,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state may be saved again before this
+        // instance ever builds a view.
+        pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -124,6 +160,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         contentRecycleView.setLayoutManager(layoutManager);
         contentRecycleView.setAdapter(adapter);
+        contentRecycleView.addOnScrollListener(readerDragListener);
 
         // The presenter is created only after the list has its adapter and layout manager. start()
         // styles the list, adds the scroll listener and may deliver content straight into the
@@ -190,6 +227,8 @@
         // Clears the list and tells the host activity to hide its web content. adapter is null
         // after onDestroyView, so calls that arrive later do nothing.
         if (adapter != null) {
+            // Taken while the rows are still there, so the next showContent can return to it.
+            pendingPosition = currentReadingPosition();
             adapter.clearContents();
             adapter.notifyDataSetChanged();
             ((com.solrodor.news.ui.activity.article_detail.ArticleDetailView) getActivity()).setWebContentVisible(false);
@@ -201,6 +240,7 @@
         if (adapter != null) {
             adapter.setContents(contents);
             adapter.notifyDataSetChanged();
+            restoreReadingPosition();
         }
     }
 
@@ -238,6 +278,8 @@
         // removes the scroll listener while the list is still bound. As a result, no event or load
         // result reaches the adapter after it is nulled.
         presenter.stop();
+        // Needs the bound list and the loaded adapter, both of which are gone further down.
+        pendingPosition = currentReadingPosition();
         imageHost.prepareTransition();
         // Clearing these drops the adapter's references back to the presenter.
         adapter.setVideoListener(null)
@@ -254,6 +296,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes the position and leaves pendingPosition alone, since the view may live on
+        // and be scrolled further after the state is saved.
+        ReadingPosition position = currentReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * A waiting position has not been shown yet, so it takes precedence over what the list shows.
+     * Without loaded content, or without a view, there is nothing to read from the list.
+     */
+    private ReadingPosition currentReadingPosition() {
+        if (pendingPosition != null || !hasContent()) {
+            return pendingPosition;
+        }
+        return ReadingPosition.capture(contentRecycleView, getContentLayoutManager());
+    }
+
+    /**
+     * Scrolls to the waiting position if the adapter has that row. Otherwise the position keeps
+     * waiting, because a later call may deliver more content.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition != null && pendingPosition.isWithin(adapter.getItemCount())) {
+            pendingPosition.applyTo(contentRecycleView, getContentLayoutManager());
+            pendingPosition = null;
+        }
+    }
+
+    @Override
     public void showBlurredBackground(String imageUrl) {
         // On Lollipop and later the list gets a bounds outline and an elevation, so it draws above
         // the image added next and casts a shadow over it.
@@ -306,4 +381,79 @@
         }
         return headerImageView;
     }
+
+    /**
+     * The first visible row of the list and how far that row is scrolled.
+     */
+    private static final class ReadingPosition {
+
+        private final int row;
+        /**
+         * Pixels from the top padding of the list to the top of the row; negative when the row is
+         * partly scrolled away.
+         */
+        private final int offset;
+        /**
+         * The screen width the offset was measured at. At another width the text wraps
+         * differently and the offset means nothing.
+         */
+        private final int screenWidthDp;
+
+        private ReadingPosition(int row, int offset, int screenWidthDp) {
+            this.row = row;
+            this.offset = offset;
+            this.screenWidthDp = screenWidthDp;
+        }
+
+        /**
+         * Returns null when the list has no laid out rows or rests at its very top.
+         */
+        static ReadingPosition capture(RecyclerView list, LinearLayoutManager layoutManager) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+
+            // Measured from the same point that scrollToPositionWithOffset uses.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - list.getPaddingTop();
+            if (row == 0 && offset >= 0) {
+                return null;
+            }
+            return new ReadingPosition(row, offset, currentScreenWidthDp(list));
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no position.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(READING_ROW_KEY)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(READING_ROW_KEY),
+                    state.getInt(READING_OFFSET_KEY),
+                    state.getInt(READING_SCREEN_WIDTH_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(READING_ROW_KEY, row);
+            state.putInt(READING_OFFSET_KEY, offset);
+            state.putInt(READING_SCREEN_WIDTH_KEY, screenWidthDp);
+        }
+
+        boolean isWithin(int itemCount) {
+            return row < itemCount;
+        }
+
+        void applyTo(RecyclerView list, LinearLayoutManager layoutManager) {
+            // At a different width the row is shown from its start, so no text is skipped.
+            int restoredOffset = screenWidthDp == currentScreenWidthDp(list) ? offset : 0;
+            layoutManager.scrollToPositionWithOffset(row, restoredOffset);
+        }
+
+        private static int currentScreenWidthDp(View view) {
+            return view.getResources().getConfiguration().screenWidthDp;
+        }
+    }
 }
